Unbinding the image picker preview screen releases nothing. Every bound view, including the toolbar, bottom bar, check box, checkmark image and view pager, stays referenced by the activity after unbind is called. This defeats the point of the Unbinder contract and keeps the whole view tree reachable for as long as the activity object lives. Calling unbind should clear every view field this binding filled in. A repeated call should be harmless.

Right now the two-argument constructor fills eight fields on the activity: mStatusAndToolBarLinearLayout, mStatusBarPlaceholderView, mToolbar, mImagePickerToolbarOkButton, mImagePickerPreviewBottomBarRelativeLayout, mImagePickerPreviewFullSizeCheckBox, mImagePickerPreviewCheckmarkImageView and mImagePickerPreviewViewPager. Each one comes from a required lookup under sourceView. The binding keeps no reference of its own to the activity, so unbind has nothing to work with. Its body is just a "Do nothing" comment, and its javadoc says plainly that the fields keep their view references after unbinding. The class implements Unbinder, but the one method of that interface does nothing.

The root cause is that the binding never remembers which activity it bound. Without that, unbind cannot reach the fields it is supposed to release. So I give the class a private field holding the activity. The two-argument constructor sets it before the lookups run. The one-argument constructor delegates to that one, so both paths are covered. If a required lookup throws, the constructor never returns a binding, so the stored reference cannot leak through a half-built object.

There is another way the code hints at: leave unbind empty and have the activity null its own fields in onDestroy. I don't want that. The binding is the single place that knows which fields it set, and the Unbinder contract exists so callers don't have to repeat that list. Keeping the assignments and the clearing side by side in this class means a future field added to the constructor sits right next to the unbind body that must clear it.

unbind reads the stored activity into a local. If the local is null it returns straight away, because the fields are already cleared and there is nothing left to release. Otherwise it clears its own reference first, then sets each of the eight fields back to null. I chose a quiet return over throwing on a second call, because nothing in this class needs to punish a repeated unbind; the task only asks that the second call be harmless. The javadoc on unbind becomes false once the method clears fields, so I rewrite it to describe the new behaviour. The new field gets a short javadoc in the same style as the rest of the class.

Callers now see a real difference. After unbind, reading activity.mToolbar gives null where it used to give the Toolbar found under R.id.toolbar. Likewise mImagePickerPreviewViewPager becomes null instead of the KCViewPager. Any activity code that touches these fields after it calls unbind, probably late in onDestroy, would now hit a null. That still has to be checked in the activity itself. Code that never calls unbind behaves exactly as before, because the constructors fill the same fields with the same lookups and the same error labels.

A test should build the binding against a root that contains all eight ids. It should check that the fields are non-null, call unbind, and then check that all eight are null. It should then call unbind a second time and confirm that it returns without throwing and that the fields stay null. A second test should check that a missing id still fails from the constructor with the same field label as today, for example "field 'mToolbar'".

@@ -22,6 +22,11 @@
 
 public class ImagePickerPreviewActivity_ViewBinding implements Unbinder {
    /**
+    * The activity whose fields were filled by this binding; cleared once unbind has run.
+    */
+   private ImagePickerPreviewActivity mTarget;
+
+   /**
     * Uses the window's decor view as the root, so the whole content layout set in onCreate is
     * searched.
     */
@@ -34,6 +39,8 @@
     * or the view has another type.
     */
    public ImagePickerPreviewActivity_ViewBinding(ImagePickerPreviewActivity activity, View sourceView) {
+      mTarget = activity;
+
       activity.mStatusAndToolBarLinearLayout = Utils.findRequiredViewAsType(sourceView, R.id.statusAndToolBarLinearLayout, "field 'mStatusAndToolBarLinearLayout'", LinearLayout.class);
       activity.mStatusBarPlaceholderView = Utils.findRequiredView(sourceView, R.id.statusBarPlaceholderView, "field 'mStatusBarPlaceholderView'");
       activity.mToolbar = Utils.findRequiredViewAsType(sourceView, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -47,10 +54,26 @@
    }
 
    /**
-    * The activity's fields keep their view references after unbinding.
+    * Clears every view field this binding set on the activity, so the activity no longer holds the
+    * views after unbinding. Calling it again after the first time has no further effect.
     */
    @Override
    public void unbind() {
-      // Do nothing
+      ImagePickerPreviewActivity activity = mTarget;
+      if (activity == null) {
+         return;
+      }
+      mTarget = null;
+
+      activity.mStatusAndToolBarLinearLayout = null;
+      activity.mStatusBarPlaceholderView = null;
+      activity.mToolbar = null;
+      activity.mImagePickerToolbarOkButton = null;
+
+      activity.mImagePickerPreviewBottomBarRelativeLayout = null;
+      activity.mImagePickerPreviewFullSizeCheckBox = null;
+      activity.mImagePickerPreviewCheckmarkImageView = null;
+
+      activity.mImagePickerPreviewViewPager = null;
    }
 }
